Choosing an item in the "more functions" list can end with nothing happening. If no contract fits the item, or its target screen cannot be created, the only trace is a log entry, and the screen that passed on the selection cannot tell this from success. It should be able to find out how the selection ended: target opened, contract chooser opened, no contract of the needed type, contracts of that type but none in a usable status, or target unavailable. Existing callers, navigation and log entries must stay as they are. Wording a message remains the screens' job.

The method handleSelectionOfFunctionItem is declared void, yet it can end in quite different ways. It can push the target, push a ContractChooserFragment, find no contract at all, or fail to load the class. The last two only reach Log.e. For the person holding the phone, a tap on the item then looks like a tap that was not registered. The comment above the size check even admits that the user gets no feedback beyond the log entry.

The cause is not the filtering, which does what it is meant to do. The cause is that the knowledge about the outcome stays inside this method. The screen that passed on the selection is the natural place to show a hint, because it knows its own layout and wording, but a void call tells it nothing. It cannot even tell that something went wrong, let alone what.

The direct remedy would be to show a Toast from the branch that handles zero matches. I decide against that. This helper holds no user-facing texts, and a fixed string in the code would sidestep whatever string resources the app probably has. It would also force one presentation on every screen that uses the helper. Reporting the outcome and leaving the message to the screen keeps navigation and wording apart.

A listener parameter would be another route, modelled on the ContractChooserCallback that the chooser already takes. It would have the advantage of also reporting what happens after a contract is chosen. But everything up to opening the chooser is decided synchronously, so a return value is enough for the silent cases that matter here, and it asks nothing of callers that do not care. The search fragment of the dashboard calls the method as a bare statement, and such a call still compiles when the method returns something.

A plain boolean would be too coarse. "You have no DSL contract" and "your DSL contract is not active yet" are different messages to a customer, and a target that cannot be instantiated is a defect in the app, not a matter of contracts at all. So I want an enum, SelectionResult, with five values: TARGET_PUSHED, CHOOSER_PUSHED, NO_CONTRACT_OF_TYPE, NO_CONTRACT_IN_STATUS and TARGET_UNAVAILABLE. A screen that only needs to know whether it has to say something can ask isFragmentPushed, which is true for the first two values and false for the other three.

To tell the two contract cases apart I need one more fact than the code keeps today. The variable filteredContracts is first assigned from the type filter and then overwritten by the status filter, so by the time its size is compared with zero, the intermediate state is gone. I record whether the list is non-empty between the two filters, in hasContractOfType, and use that when the final list turns out empty. Neither filter has to change its condition or its order for this.

Take an item tagged DSL_CONTRACT and CONTRACT_ACTIVE and a customer with a single DSL contract in pre-active status. The type filter keeps that contract, the status filter drops it, and the size is 0. At present the method logs "no matching contract found for functionItem: " with the item and returns with no sign of why. With the new lines hasContractOfType is true, the same entry is logged, and the caller receives NO_CONTRACT_IN_STATUS.

Now take the same item and a customer with only a mobile contract. The type filter already yields an empty list, so the status filter has nothing to look at. Today this is indistinguishable from the previous example, down to the log text. With the new lines hasContractOfType is false and the result is NO_CONTRACT_OF_TYPE. If the customer has one active DSL contract as well, the size is 1, the target is pushed as it is now, and the result is TARGET_PUSHED.

There are two borders that the names alone do not settle. If the customer has no contracts whatsoever, the list is empty after the first filter even for an item that names no type, so the result is NO_CONTRACT_OF_TYPE; I state that in the comment on the value. And when CONTRACT_ACTIVE is required, the status filter drops contracts without a status as well as pre-active ones, so NO_CONTRACT_IN_STATUS must not be read as strictly "pre-active". Its comment says so, and the comment on the filter points back to the value, because anyone who alters the status rule alters the meaning of the result.

The success of a push cannot be assumed at the call site either. The private pushFragmentByClassName catches ClassNotFoundException, InstantiationException and IllegalAccessException itself, logs them and returns normally. If the outer method simply reported TARGET_PUSHED after calling it, a target without a usable constructor would be reported as opened. So the private method returns a SelectionResult too: TARGET_PUSHED straight after the dispatcher has been pushed, and TARGET_UNAVAILABLE after any of the three catch blocks. The outer method passes that value on, and its own ClassNotFoundException handler returns TARGET_UNAVAILABLE as well.

The chooser is the one place where the answer is necessarily incomplete. When several contracts match, the method returns as soon as the chooser is pushed, and the target follows later from the callback, if the user picks a contract at all. CHOOSER_PUSHED says just that. A reflection failure in that later step still goes only to the log, since by then the original call has long returned. I accept this: the class has already been loaded successfully before the chooser opens, so what is left is a faulty constructor or a class that cannot be instantiated, which a developer should meet early on.

As for compatibility, the parameters and their order stay the same, and so do the texts of the log entries and the order of the navigation calls. Both contract filters return what they return now. The return type does change the method's signature in the bytecode, which is harmless as long as the app is built as a whole, as it probably is. The helper shows nothing by itself, so a screen that ignores the result behaves exactly as before, and the visible hint only arrives once a screen makes use of it.

Two comments would become false and have to be corrected along the way. The overview at the top of the file says that zero matches are only logged, and the remark in the method says that there is no feedback beyond the log entry. I also give the public method a short description, because until now its parameters and type spoke for themselves, whereas the result needs explaining, above all that the chooser case ends before the target is open.

A test should pin down the result for each ending, with an item tagged DSL_CONTRACT and CONTRACT_ACTIVE: an empty contract list and a mobile-only list both give NO_CONTRACT_OF_TYPE, one pre-active DSL contract gives NO_CONTRACT_IN_STATUS, and so does one DSL contract without a status. One active DSL contract gives TARGET_PUSHED with exactly one push, and two give CHOOSER_PUSHED. A target name that cannot be loaded, and a class without a no-argument constructor, should both give TARGET_UNAVAILABLE with no push at all; the second matters most, because it travels through the private method.

@@ -2,8 +2,10 @@
  * Sends a selected "more functions" item to its target fragment. handleSelectionOfFunctionItem
  * loads the target class by name and asks DashboardDispatcherFragment whether it needs a specific
  * contract. If so, the contracts are filtered first by type tags and then by status tags. Zero
- * matches are only logged, one match is pushed directly, and several matches open a
- * ContractChooserFragment. pushFragmentByClassName creates the target by reflection and wraps it
+ * matches push nothing, one match is pushed directly, and several matches open a
+ * ContractChooserFragment. The returned SelectionResult says which of these happened, or that the
+ * target could not be created, so that the caller can inform the user.
+ * pushFragmentByClassName creates the target by reflection and wraps it
  * in a DashboardDispatcherFragment that carries the contract id. The remaining static helpers
  * report which contract types exist and whether any DSL or mobile contract is active.
  */
@@ -30,7 +32,59 @@
 
     private final static String TAG = MoreFunctionsHelper.class.getName();
 
-	public static void handleSelectionOfFunctionItem(final MainActivity mainActivity, final Contracts contracts, final FunctionItem selectedItem, final BaseMssaFragment currentFragment) {
+    /**
+     * Outcome of handleSelectionOfFunctionItem. Where no fragment was pushed, the user is still on
+     * the current fragment and the value gives the reason.
+     */
+    public enum SelectionResult {
+        /** The target was pushed, with or without a contract. */
+        TARGET_PUSHED(true),
+
+        /**
+         * Several contracts match and the contract chooser was pushed. The target follows only
+         * when the user chooses a contract; that later step is not covered by the result.
+         */
+        CHOOSER_PUSHED(true),
+
+        /**
+         * No contract has the type that the item requires. Also used when there are no contracts
+         * at all, even if the item names no type.
+         */
+        NO_CONTRACT_OF_TYPE(false),
+
+        /**
+         * There are contracts of the required type, but the item requires CONTRACT_ACTIVE and each
+         * of them is pre-active or has no status.
+         */
+        NO_CONTRACT_IN_STATUS(false),
+
+        /** The target class could not be loaded or instantiated. */
+        TARGET_UNAVAILABLE(false);
+
+        private final boolean fragmentPushed;
+
+        SelectionResult(boolean fragmentPushed) {
+            this.fragmentPushed = fragmentPushed;
+        }
+
+        /**
+         * @return true if the target or the contract chooser was pushed, false if nothing was
+         */
+        public boolean isFragmentPushed() {
+            return fragmentPushed;
+        }
+    }
+
+	/**
+	 * Opens the target of the selected item, or the contract chooser if several contracts match.
+	 *
+	 * @param mainActivity activity that the fragment is pushed onto
+	 * @param contracts contracts to choose from if the target needs a specific one
+	 * @param selectedItem item the user has selected
+	 * @param currentFragment fragment from which the item was selected
+	 * @return how the selection ended; callers may use it to tell the user why nothing was opened
+	 */
+	public static SelectionResult handleSelectionOfFunctionItem(final MainActivity mainActivity, final Contracts contracts, final FunctionItem selectedItem, final BaseMssaFragment currentFragment) {
         try {
             // The class is loaded only to check whether it needs a contract;
             // pushFragmentByClassName loads it again by the same name.
@@ -43,11 +97,14 @@
                 // status filter drops the pre-active one, and the single remaining contract is
                 // pushed directly.
                 List<Contract> filteredContracts = filterContractsByContractTypeRequirementTags(contracts.getContracts(), selectedItem.getRequirementTags());
+                // Has to be read before the status filter replaces the list.
+                boolean hasContractOfType = !filteredContracts.isEmpty();
 				filteredContracts = filterContractsByPreActive(filteredContracts, selectedItem.getRequirementTags());
-                // When nothing matches, nothing is pushed; the user gets no feedback beyond the
-                // log entry.
+                // When nothing matches, nothing is pushed; the result tells the caller which of
+                // the two filters left no contract.
                 if (filteredContracts.size() == 0) {
                     Log.e(TAG, "no matching contract found for functionItem: " + selectedItem);
+                    return hasContractOfType ? SelectionResult.NO_CONTRACT_IN_STATUS : SelectionResult.NO_CONTRACT_OF_TYPE;
 				} else if (filteredContracts.size() > 1) {
 					// The callback pushes from the chooser as the current fragment; the chooser
 					// has already closed itself by then.
@@ -62,23 +119,27 @@
 					// track the opening of the contract chooser
 					chooserFragment.sendMoreFunctionPageImpressionPixel(mainActivity);
 					mainActivity.pushFragment(currentFragment, chooserFragment);
+					return SelectionResult.CHOOSER_PUSHED;
 				} else { // Only a single contract matching, simply push the Fragment
-					pushFragmentByClassName(mainActivity, currentFragment, selectedItem.getTargetFragment(), filteredContracts.get(0));
+					return pushFragmentByClassName(mainActivity, currentFragment, selectedItem.getTargetFragment(), filteredContracts.get(0));
                 }
             } else {
                 Log.w(TAG, "function item is NOT contract specific: " + selectedItem);
-                pushFragmentByClassName(mainActivity, currentFragment, selectedItem.getTargetFragment(), null);
+                return pushFragmentByClassName(mainActivity, currentFragment, selectedItem.getTargetFragment(), null);
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException " + selectedItem.getTargetFragment(), e);
+            return SelectionResult.TARGET_UNAVAILABLE;
         }
     }
 
     /**
      * The target class needs a public no-argument constructor. Reflection failures are logged and
      * nothing is pushed.
-     */
-    private static void pushFragmentByClassName(MainActivity mainActivity, BaseMssaFragment currentFragment, String fragmentClassName, Contract contract) {
+     *
+     * @return TARGET_PUSHED, or TARGET_UNAVAILABLE after a reflection failure
+     */
+    private static SelectionResult pushFragmentByClassName(MainActivity mainActivity, BaseMssaFragment currentFragment, String fragmentClassName, Contract contract) {
         try {
             Class fragmentClass = Class.forName(fragmentClassName);
             BaseMssaFragment baseMssaFragment = (BaseMssaFragment) fragmentClass.newInstance();
@@ -100,6 +161,7 @@
 
             // The dispatcher, not the target itself, is pushed onto the activity's stack.
             mainActivity.pushFragment(currentFragment, dispatcherFragment);
+            return SelectionResult.TARGET_PUSHED;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException " + fragmentClassName, e);
         } catch (InstantiationException e) {
@@ -107,12 +169,14 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException " + fragmentClassName, e);
         }
+        return SelectionResult.TARGET_UNAVAILABLE;
     }
 
     /**
      * Because && binds tighter than ||, a contract is kept when CONTRACT_ACTIVE is not required,
      * or when its status is known and is not pre-active. With the tag present, contracts with no
-     * status are dropped, while statuses other than pre-active are kept.
+     * status are dropped, while statuses other than pre-active are kept. If this empties the list,
+     * the selection ends with NO_CONTRACT_IN_STATUS, whose description has to match this rule.
      */
     private static List<Contract> filterContractsByPreActive(List<Contract> contracts, List<REQUIREMENT_TAG> requirementTags) {
         List<Contract> filteredContracts = new ArrayList<>();
